The settings screen spells out the push alias handling twice, once when the screen restarts and once when the notification switch is tapped, and each copy repeats the removal in both branches. State that rule in one place, with identical behaviour, so the two paths cannot drift apart.

Both places follow the same rule: the alias for userName is always removed, and it is set again only when notifications are wanted. Neither says so directly. Each has an if/else whose two branches both begin their alias work with the same unsetAlias call, so the reader has to compare the branches to see that only setAlias is conditional. In the restart path the switch update is split the same way, with setChecked(true) in one branch and setChecked(false) in the other, although the value is just the permission result.

I want one private method that takes the user name and a boolean, removes the alias, and sets it again if the boolean is true. Flattening each if/else where it stands would shorten the code but still leave two copies of the rule. The boolean has to be a parameter because its source differs: on restart it is the system permission, while on a tap it is the switch's own new state. Reading the switch inside the method would hide that difference.

With userName "42" and notifications allowed, the restart path today checks the switch, calls unsetAlias for "42", then setAlias for "42". The new lines make the same three calls in that order. For a tap that leaves the switch off, today only unsetAlias for "42" runs, and the same holds afterwards because the boolean is false. Order matters here: a removal issued after the set could undo the registration, so unsetAlias stays first. The permission is still queried once in the restart path, before the switch changes.

The dialog branch for blocked notifications stays as it is, since it touches no alias. Whatever userName holds is passed on unchanged, with null still the third argument. A test should pin the call sequence for both boolean values on both paths, and that the switch matches the permission after a restart.

@@ -146,13 +146,16 @@
         // With notifications allowed, the alias is removed and set again so the push service maps
         // this device to the current id. With them blocked, only the removal runs, and the switch
         // mirrors the permission.
-        if (MyApplication.getInstance().isNotificationEnabled(SetActivity.this)) {
-            swInformation.setChecked(true);
-            MiPushClient.unsetAlias(this, userName, null);
+        boolean enabled = MyApplication.getInstance().isNotificationEnabled(SetActivity.this);
+        swInformation.setChecked(enabled);
+        updatePushAlias(userName, enabled);
+    }
+
+    // Always removes the alias first, then sets it again only when notifications are wanted.
+    private void updatePushAlias(String userName, boolean enabled) {
+        MiPushClient.unsetAlias(this, userName, null);
+        if (enabled) {
             MiPushClient.setAlias(this, userName, null);
-        } else {
-            swInformation.setChecked(false);
-            MiPushClient.unsetAlias(this, userName, null);
         }
     }
 
@@ -228,12 +231,7 @@
                             .onNegative((dialog, which) -> swInformation.setChecked(false))
                             .show();
                 } else {
-                    if (swInformation.isChecked()) {
-                        MiPushClient.unsetAlias(this, userName, null);
-                        MiPushClient.setAlias(this, userName, null);
-                    } else {
-                        MiPushClient.unsetAlias(this, userName, null);
-                    }
+                    updatePushAlias(userName, swInformation.isChecked());
                 }
                 break;
             case R.id
